Once an administrator starts changing an account on the edit form, there is no way back to the stored details short of leaving the form and selecting the user again. The password field is the worst case: one click wipes the placeholder that stands for "unchanged", and nothing on the form restores it. Please let the administrator put the form back to the details it was opened with. It should first ask, naming the fields whose entries would be lost, and should not be offered once a save has gone through. Saving must work as it does now.

The form is filled in one place only, setSelectedUser. It copies the user name, real name, email and virtual disk out of the User, puts FAKE_PWD_STR into the password field and picks one of the two status buttons. After that the User is forgotten, because it is only a parameter. From then on the fields are the sole record of anything, so a mistyped email or a wrongly switched status can only be corrected from memory.

The password field makes this more than an inconvenience. The placeholder means "leave the password alone", and the click handler clears and unlocks the field. A stray click therefore leaves an empty field. Saving copes with that, since a blank password is turned into null just as the placeholder is, but the administrator has no means of knowing it and no means of getting the placeholder back.

The natural answer is a button on the form that fills it again from the same User. The status row is the place for it, because this class builds that row itself in addComponents and it already ends in horizontal glue. A button after the glue sits at the right edge and leaves the label and the two radio buttons where they are.

The shortest route would be for the button to call setSelectedUser again with a remembered User. I decide against that because the method also adds a mouse listener on every call. The existing comment explains that repeated handlers do no harm, but having each press of a button add another is a poor habit to build on. Instead I move the copying into fillFromUser and let both setSelectedUser and the new action use it. The listener stays in setSelectedUser and is still added once per selection, so its comment stays true.

fillFromUser has to cover everything that can be altered: the text fields, the password text, its locked state, and the status. Locking the password field again matters as much as restoring the text. If the placeholder came back into an editable field, somebody could type after the asterisks and save a password that starts with them. With the field locked, the next click clears it first, as it does when the form is freshly opened.

A button that discards input needs some protection against a slip. I want it to ask, and the question is more useful if it says what is at stake, so I compare the form with the User and list the fields that differ. With a stored real name of "Ann Lee", a stored email of "ann@example.org" and an active status, suppose the form now holds "Ann Leigh", the same email and Inactive. Today those entries simply stay there. With the new lines the question reads "Discard the changes to: real name, status?", and answering yes brings back "Ann Lee" and Active. Any other answer, including closing the dialog, leaves the form untouched.

The password needs its own rule in that comparison. The stored password is never in the form, so there is nothing to compare against. What counts is whether a save would send a new one. Both performSave and performSaveAndEmail already spell out that test: the text equals the placeholder or is blank after trimming. A third copy could drift away from the other two, so I give the test a name, isPasswordUnchanged, and use it in all three. For "*******" and for "   " performSave still passes null, and for "abc" it still passes "abc". The refusal in performSaveAndEmail is triggered by the same values as before.

This settles the stray click nicely. A field that has only been cleared counts as unchanged, so if nothing else differs the list is empty, no question is asked, and pressing the button quietly puts the placeholder back and locks the field. If "abc" has been typed, the question names the password, because there is something real to lose.

The text comparison has two small traps. A User may carry null for a detail such as the virtual disk, while a text field that is given null reads back as an empty string, so a plain equals would report a change nobody made. The inherited getters may also trim what they return, which I would have to check. trimToEmpty treats null as empty and ignores surrounding blanks on both sides, which covers either case. The cost is that an added trailing space is reverted without a question, and I find that acceptable because nothing of value goes missing.

The status comparison follows the way the form is filled. fillFromUser selects Active only when the status equals User.ACTIVE and Inactive for anything else, so I compare that same condition with activeButton.isSelected(). A user with some unexpected status value then shows as Inactive and is not reported as edited until the selection really moves. The user name is left out of the list because that field is locked and cannot be altered here.

A successful save needs attention too. Once editUser returns, the remembered User holds details that are out of date, and offering to go back to them would mislead: the form would show old values while the account has new ones. I therefore forget the User and disable the button directly after that call, before the success message and parent.populate(). If refreshing the list were to fail and leave the form on screen, the button would already be off. When the server rejects the values, editUser throws, those two statements are never reached, and the administrator can still go back.

Initialisation order deserves care. The button is created in addComponents, which is probably called from the inherited constructor, before the field initialisers of this class run. An explicit "= null" on the new fields would then wipe the button after it had been created. I declare them without an initialiser, as the radio buttons are, and say why in the comment. The button starts disabled, since no user has been selected yet, and setSelectedUser enables it at the end, once the form is filled.

For its caller nothing shifts. UserPanel creates one EditUserPanel with itself as the argument and hands the chosen user to setSelectedUser; the constructor and that method keep their signatures. Because the same panel serves one user after another, remembering the User on every selection is essential, otherwise the button would bring up the details of the person edited before. All the new methods are private, so nothing is added to what other classes can call.

A test should select a user, alter each field in turn and check that the listed names match, then answer yes and find every stored value, the placeholder and the locked password field back in place. It should also answer no and find the entries intact. Further cases worth pinning down are a null virtual disk that yields no question, a cleared password that is restored silently, a second selected user who is not confused with the first, and the button being disabled before any selection and after a successful save but still enabled after a rejected one. The dialog has to be driven from the test, so a robot or a manual pass is probably needed for those answers.

@@ -5,16 +5,20 @@
  * null for the password when the field still holds the placeholder or is blank, then refreshes the
  * parent list and returns to the main panel. setSelectedUser and performSave both use the radio
  * buttons that addComponents creates, so addComponents must have run before either is called.
+ * The Revert button puts the details of the selected user back into the form until they are saved.
  */
 package legacy.bd.client.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -32,10 +36,21 @@
 public class EditUserPanel extends CreateUserPanel {
     /**
      * The real password is never loaded into the form; this string fills the field instead, and
-     * performSave and performSaveAndEmail compare against it to tell an untouched field from a
-     * newly typed password.
+     * isPasswordUnchanged compares against it to tell an untouched field from a newly typed
+     * password.
      */
     private static final String FAKE_PWD_STR = "*******"; // placeholder shown instead of the real password
+
+    /**
+     * The user whose details the form was filled with, or null before the first selection and
+     * after a successful save.
+     */
+    private User selectedUser;
+    /**
+     * Enabled only while selectedUser is set. Like the radio buttons it is created in
+     * addComponents, so it must not get an initializer here.
+     */
+    private JButton revertButton;
 
     /**
      * GUI
@@ -62,12 +77,9 @@
      *            the current user
      */
     public void setSelectedUser(User user) {
-        usernameField.setText(user.getUserName());
-        realnameField.setText(user.getRealName());
-        emailField.setText(user.getEmail());
-        passwordField.setText(FAKE_PWD_STR);
+        fillFromUser(user);
+        selectedUser = user;
         usernameField.setEditable(false);
-        passwordField.setEditable(false); // editable on click.
         // A listener is added on every call, so after several selections one click runs several
         // identical handlers; each clears and unlocks the field, so the result is the same.
         passwordField.addMouseListener(new MouseAdapter() {
@@ -79,6 +91,19 @@
             }
         });
 
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * Copies the details of the user into the form. The password goes behind the placeholder
+     * and stays locked until the field is clicked.
+     */
+    private void fillFromUser(User user) {
+        usernameField.setText(user.getUserName());
+        realnameField.setText(user.getRealName());
+        emailField.setText(user.getEmail());
+        passwordField.setText(FAKE_PWD_STR);
+        passwordField.setEditable(false); // editable on click.
         virtualDiskField.setText(user.getVirtualDisk());
         // status 0 means active
         if (User.ACTIVE == user.getStatus()) {
@@ -88,6 +113,63 @@
         } else {
             inActiveButton.doClick();
         }
+    }
+
+    /**
+     * Puts the form back to the details of the selected user. Asks first if entries would be
+     * lost; a password field that was only cleared is restored without a question.
+     */
+    private void revertEdits() {
+        String edited = listEditedFields(selectedUser);
+        if (edited.length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(getTopLevelAncestor(),
+                    "Discard the changes to: " + edited + "?", "Revert",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        fillFromUser(selectedUser);
+    }
+
+    /**
+     * Names the fields that differ from the user, separated by commas; empty if none does. The
+     * username is locked and therefore never listed.
+     */
+    private String listEditedFields(User user) {
+        StringBuilder edited = new StringBuilder();
+        appendIf(!trimToEmpty(user.getRealName()).equals(trimToEmpty(getRealname())),
+                "real name", edited);
+        appendIf(!trimToEmpty(user.getEmail()).equals(trimToEmpty(getEmail())),
+                "email", edited);
+        appendIf(!isPasswordUnchanged(getPassword()), "password", edited);
+        appendIf(!trimToEmpty(user.getVirtualDisk()).equals(trimToEmpty(getVirtualDisk())),
+                "virtual disk", edited);
+        // Any status other than active is shown as inactive, see fillFromUser.
+        boolean wasActive = User.ACTIVE == user.getStatus();
+        appendIf(wasActive != activeButton.isSelected(), "status", edited);
+        return edited.toString();
+    }
+
+    private static void appendIf(boolean isEdited, String name, StringBuilder names) {
+        if (!isEdited)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    /**
+     * A detail that is null in the user reads back from its field as an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return (null == text) ? "" : text.trim();
+    }
+
+    /**
+     * True if the field holds the placeholder or is blank, so that a save keeps the password.
+     */
+    private static boolean isPasswordUnchanged(String pwd) {
+        return FAKE_PWD_STR.equals(pwd) || "".equals(pwd.trim());
     }
 
     /**
@@ -103,12 +185,14 @@
             try {
                 String pwd = getPassword();
                 // For example, "*******" or "   " become null, while "abc" is sent as typed.
-                pwd = (FAKE_PWD_STR.equals(pwd) || "".equals(pwd.trim())) ? null
-                        : pwd;
+                pwd = isPasswordUnchanged(pwd) ? null : pwd;
                 // status: 0 = active, 1 = inactive
                 client.editUser(getUsername(), getRealname(), pwd, getEmail(),
                         getVirtualDisk(), (activeButton.isSelected()) ? User.ACTIVE
                                 : User.INACTIVE);
+                // The remembered details are out of date now, so they can't be reverted to.
+                selectedUser = null;
+                revertButton.setEnabled(false);
                 JOptionPane.showMessageDialog(parent.getParentFrame(),
                         "User details edited successfully.");
                 parent.populate();
@@ -144,7 +228,7 @@
         String pwd = getPassword();
         // The email step needs a newly entered password, so an untouched or blank field stops
         // before anything is saved.
-        if (FAKE_PWD_STR.equals(pwd) || "".equals(pwd.trim())) {
+        if (isPasswordUnchanged(pwd)) {
             JOptionPane
                     .showMessageDialog(
                             parent.getParentFrame(),
@@ -180,6 +264,17 @@
         hbox.add(activeButton);
         hbox.add(inActiveButton);
         hbox.add(Box.createHorizontalGlue());
+
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the details the form was opened with");
+        // Nothing to go back to until setSelectedUser has filled the form.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertEdits();
+            }
+        });
+        hbox.add(revertButton);
         add(hbox);
     }
 }
